Cancelling an upload only works once its network call exists. The cancel callback is handed to the caller before that, so a user who cancels straight away is ignored: nothing is recorded, and the whole file is uploaded anyway. A cancel must count whenever it arrives, from any thread. If it comes before the call is ready, the file must not be sent, and the outcome must be the same silent end as for an upload cancelled midway. A cancelled request should stay cancelled, even if its call is built again. Uploads that nobody cancels must behave as they do now.

The caller gets its means of cancelling very early. `setFileUploadCallback` calls `callback.publishCancelCallback(cancelLoadCallback)` straight away, while the Retrofit call is created only in `definition()`. In between, `call` is null, and `cancelDownload()` consists of `call?.cancel()`. With a null receiver that expression does nothing, and no trace of the request is kept. The comment on `call` even says so: while it is null, a cancel request does nothing.

That window is part of ordinary use. The connector creates a new `FileUploaderRequest`, sets the callback, and only then sets the start position, so every upload passes through a phase in which the caller can cancel but the cancel is lost. The caller also has no way to notice, because `cancelDownload()` returns normally in both cases. For a large file this means the user presses cancel and the upload still runs to its end.

Take a callback that invokes `cancel()` from inside `publishCancelCallback`. Under the present lines `call` is null, so nothing happens, and `definition()` later returns a call whose `isCanceled` is false, which then uploads. With the new lines the cancel sets `cancelRequested` to true, `definition()` sees that after creating the call and cancels it, and the returned call has `isCanceled` true. In the other order, when `definition()` has run first, `call` is set and `cancelDownload()` cancels it directly, as it does today.

I considered having `definition()` throw, or skip building the call, when a cancel is already pending. Its return type is a non-null `Call<ResponseObject>`, so skipping leaves nothing to return, and an exception would give the caller a second kind of outcome for the same action. Returning a call that is already cancelled fits Retrofit better. Retrofit lets a call be cancelled before it is executed, and enqueuing such a call ends in `onFailure` with `isCanceled` true. The comment on `cancelDownload()` states that `onFailure` ignores exactly that case, so an early cancel takes the same route as a late one and needs no handling of its own.

Threads matter here as well. The cancel may come from a UI thread while `definition()` runs on another. With a plain flag, `definition()` could read it as false just before the cancel sets it, while the cancelling thread still sees `call` as null, and the request would be lost again. So both sides take `cancelLock`: one stores the call and checks the flag, the other sets the flag and cancels whatever call is stored. Whichever side comes second sees what the first one did. Holding the lock while calling `cancel()` is acceptable, because creating a Retrofit call does not start it and `cancel()` does not wait for the callbacks.

I never reset the flag. If `definition()` runs a second time, for instance because the base class probably repeats the request after renewing a session, today's code stores a fresh call that an earlier cancel did not touch. With the flag kept, that second call is cancelled too. The consequence is that a cancelled request object cannot be used to upload again. Since the connector builds a new object for its upload, I think that is the right meaning of cancel, and I state it in the comment on `cancelRequested`.

An upload that is never cancelled keeps its behaviour: `cancelRequested` stays false, and `postFileSecure` receives the same `uploadId`, `multiPartBody` and `headers`. Several comments do become wrong, though. The file header, the comment on `call` and the one on `cancelLoadCallback` all assume a stored call, so I reword them, and the comment on `setFileUploadCallback` should say that cancelling at once is allowed.

Tests should pin down four cases by checking `isCanceled` on the call that `definition()` returns. A cancel from inside `publishCancelCallback` gives true, a cancel after `definition()` gives true, and no cancel gives false. A cancel between two runs of `definition()` gives true for the second call as well. One further test should enqueue a call cancelled early and check that the callback receives neither success nor error.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file to an existing upload id, and can start at a byte offset given through
  * setStartPosition. setFileUploadCallback and setStartPosition have to run before definition()
- * builds the call, since both are read only then. definition() keeps the Retrofit call. The cancel
- * callback it publishes to the UploadCallback can then cancel that call, and onFailure drops the
- * failure that follows. Headers carry the app key and the session token for the base URL.
+ * builds the call, since both are read only then. The cancel callback published to the
+ * UploadCallback works at any time: definition() keeps the Retrofit call so that it can be
+ * cancelled later, and a cancel that comes earlier is remembered and applied to the call as soon
+ * as it is built. onFailure drops the failure that follows. Headers carry the app key and the
+ * session token for the base URL.
  */
 package com.norbenor.software.sdk.netconnector.files.request
 
@@ -37,9 +39,19 @@
                           handleSSL: Boolean)
     : AbstractRequest<GSDApi, ResponseObject>(interceptor, apiClass, ResponseObject::class.java, accessData, handleSSL) {
     /**
-     * Set only in definition(); while null, a cancel request does nothing.
+     * Set only in definition(); while null, a cancel request is only remembered in
+     * cancelRequested.
      */
     private var call: Call<ResponseObject>? = null
+
+    /**
+     * Stays true once the upload has been cancelled, so every call that definition() builds
+     * afterwards is cancelled too. A cancelled request cannot be used to upload again.
+     */
+    private var cancelRequested = false
+
+    // Guards call and cancelRequested, since a cancel can come from another thread than definition()
+    private val cancelLock = Any()
 
     // Offset in the file from which the upload starts
     private var fileStartPoint: Long = 0
@@ -54,7 +66,8 @@
 
     /**
      * Publishing the cancel callback first lets the caller stop this upload through the same
-     * object that receives progress and results.
+     * object that receives progress and results. The callback may cancel at once, even from inside
+     * publishCancelCallback; the file is then not sent.
      */
     fun setFileUploadCallback(callback: UploadCallback) {
         callback.publishCancelCallback(cancelLoadCallback)
@@ -114,21 +127,32 @@
         val mediaType = MediaType.parse("application/octet-stream")
         val requestBody = FileUploadRequestBody(keyProvider, mediaType, filePath, fileStartPoint).apply { progressListeners.add(progressListener) }
         val multiPartBody = MultipartBody.Part.createFormData(FileUploadNewRequest.FILE_NAME , file.name, requestBody)
-        call = apiCall!!.postFileSecure(uploadId, multiPartBody, headers)
+        synchronized(cancelLock) {
+            call = apiCall!!.postFileSecure(uploadId, multiPartBody, headers)
+            // A call cancelled here is still returned, so that it ends in onFailure like an upload
+            // cancelled midway.
+            if (cancelRequested) {
+                call?.cancel()
+            }
+        }
         return call!!
     }
 
     /**
      * Cancelling makes Retrofit report onFailure with isCanceled true, which onFailure then
-     * ignores.
+     * ignores. Before definition() has built the call there is nothing to cancel yet, so the
+     * request is remembered and definition() cancels the call itself.
      */
     private fun cancelDownload() {
-        call?.cancel()
+        synchronized(cancelLock) {
+            cancelRequested = true
+            call?.cancel()
+        }
     }
 
     /**
      * One instance per request, so every callback set through setFileUploadCallback cancels the
-     * same stored call.
+     * same upload, whether or not its call has been built.
      */
     private val cancelLoadCallback: CancelLoadCallback = object : CancelLoadCallback {
         override fun cancel() {
